The check for whether the overlay view is attached, and its removal from the window, are written out twice: once in view inflation and once in teardown. The two copies could drift apart. Inflation and teardown should share one removal path, with no change in behaviour.

Right now `initView` tests `mView != null && mView.isAttachedToWindow()` inline. It then looks up the WindowManager, calls `removeView(mView)` and drops the rotation listener. `destroy()` repeats the same null-and-attached test and the same WindowManager lookup and `removeView`, and returns whether it removed anything. `isAttached()` already holds that exact condition, yet neither place uses it. So there are three copies of one predicate and two copies of the removal. If someone later changes how a view counts as attached, or how it is taken off the window, one copy could easily be missed. The `stop` path and the re-inflate path would then disagree.

I will make `destroy()` the single place that removes the view. It will guard with `isAttached()` and return early with false when nothing is attached, so it only fetches the WindowManager when it actually needs it. `initView` then calls `destroy()` and removes `mRotationListener` only when it returns true. I keep the listener removal in `initView` and out of `destroy()`. `stop` already removes the listener on its own, unconditionally, and `destroy()`'s boolean result drives the semaphore release in `stop`, so its contract should stay as it is: true exactly when an attached view was removed. I also considered having `stop` call `initView`-like logic, but `initView` inflates a new layout, so that would be wrong.

The behaviour stays the same. With `mView` null, both versions skip removal: before, the inline condition is false; after, `isAttached()` is false and `destroy()` returns false. With an attached view, both versions remove it from the window and drop the rotation listener, and `destroy()` still returns true, so `stop` still releases the permit. With an inflated but unattached view, nothing is removed, as before. The only difference is that `destroy()` no longer calls `getSystemService` when there is nothing to remove, which has no visible effect. Calling `destroy()` from `initView` does not release the semaphore, and the old inline removal did not either, so permit handling is unchanged.

A test should inflate a view, attach it and call `initView` again. It should check that the old view was removed and no longer carries the layout listener. It should also check that `stop` on an unattached view leaves the permit taken, so the next `start` still times out.

@@ -202,9 +202,7 @@
    */
   protected void initView(@LayoutRes int viewId) {
     Context ctx = mContextRef.get();
-    if (mView != null && mView.isAttachedToWindow()) {
-      WindowManager winMan = (WindowManager) ctx.getSystemService(Application.WINDOW_SERVICE);
-      winMan.removeView(mView);
+    if (destroy()) {
       mView.removeOnLayoutChangeListener(mRotationListener);
     }
     mView = null;
@@ -219,15 +217,11 @@
    * to release the permit.
    */
   private boolean destroy() {
+    if (!isAttached()) return false;
     WindowManager winMan = (WindowManager) mContextRef.get().getSystemService(Application
         .WINDOW_SERVICE);
-    boolean result = false;
-    if (mView != null && mView.isAttachedToWindow()) {
-      winMan.removeView(mView);
-      result = true;
-    }
-
-    return result;
+    winMan.removeView(mView);
+    return true;
   }
 
   private View.OnLayoutChangeListener mRotationListener = new View.OnLayoutChangeListener() {
